Stored orders can only be looked up or changed by their local row number, and recording an order always makes a new row, even when that order is already stored. Callers have to remember row numbers to avoid duplicates, and must resend every field just to change the focus mark. We want to find an order by its own order id, to save an order so that an already stored one is refreshed instead of repeated, and to change only the focus value by order id. Existing calls must keep their results, and existing databases must keep working.

The class stores an order under two identities. One is the local row number in _id, which the database hands out. The other is the order's own id, a text value that arrives with the order. Every operation on a single order takes the first: fetchOrder and updateOrder both build their condition from KEY_ROWID and an int. The second is stored and returned but can never be used to ask for anything.

That pushes bookkeeping onto callers. The code that handles the order list calls createOrder, updateOrder with a position value and fetchAllOrders, so it probably walks all rows to work out whether an order is already stored and where. The attention storage code fetches by a row number and then updates by that same number. Both need a row number that really belongs to the order in hand, and a stale or wrong one changes some other order without complaint.

The cause on the write side is createOrder itself. It fills six values and inserts them without checking whether the id is present. Take an empty table and record order "SO7" with code "C1", amount "100", customer "North", date "2013-05-01" and focus "0", then record it again with amount "120". The first call returns 1, the second returns 2, and both rows claim to be "SO7" with different amounts.

With saveOrder, the first call finds nothing, inserts and returns 1. The second finds row 1, updates it to "120" and returns 1 again, so fetchAllOrders yields one row for that order. The return type stays long with -1 for a failed insert, matching createOrder, so a caller can treat the two results alike.

I don't change createOrder to behave this way. Its documented contract is to insert a new order, and callers that already check first rely on getting a new row. A separate method lets them move over one at a time. I also leave out a unique constraint on the id column: it would only reach databases created afterwards unless existing ones were migrated, and a migration would have to decide what to do with duplicates that may already be there.

Since duplicates can exist in saved data, the new methods need a defined answer for them. fetchOrderById orders by KEY_ROWID and limits the result to one, so the oldest row wins every time. saveOrder and updateOrderFocus write to every row carrying the id. After a save, all copies agree and it no longer matters which one a reader picks. Deleting the extra copies would be tidier, but other code holds row numbers, and removing rows beneath it is a side effect nobody asks a save to have.

The lookup and the write in saveOrder belong together, so they run in one transaction. Otherwise another connection to the same file could insert the same order between the check and the insert. The transaction is marked successful only after the write returns, and it ends in a finally block, so an exception from the update leaves the stored rows as they were. The cursor used for the lookup is closed before the update starts.

The focus mark is the other awkward case. updateOrder overwrites all six columns, and its own comment warns that callers must pass every value. To turn focus from "0" to "1" on row 1 today, the caller must supply "SO7", "C1", "100", "North" and the date again along with the "1". If it holds an older amount, say "100" when the row now has "120", the toggle silently puts the old amount back.

updateOrderFocus puts only KEY_FOCUS into its values, so the same toggle is the id "SO7" and the value "1", and the amount stays "120". It returns true when at least one row matched, the same convention as updateOrder. An id that is not stored gives false and creates nothing, because a focus value alone is not enough to make an order.

The order id is text and comes from outside the class, so I bind it as a selection argument instead of joining it into the condition. The row number lookups join an int, which only ever yields a number, and I leave those conditions as they are. An id containing a quote or a space is then just another value to match. Matching is exact: "SO7" and "so7" are different orders under SQLite's default text comparison.

With a third place wanting the same column list and a third wanting the same six puts, I don't want more copies. ORDER_COLUMNS holds the list in the sequence both queries already use: row number, id, code, amount, customer, date, focus. The order detail screen passes order.getString(1) to updateOrder, which is probably a cursor read by position, so that sequence has to stay fixed and the constant carries a comment saying so. orderValues builds the full set for createOrder, saveOrder and updateOrder under the same keys.

fetchOrder has a rule worth sharing too: an empty result is closed and returned as null, otherwise the cursor stands on its first row and the caller closes it. I move that into firstRowOrNull and use it for both lookups, so a caller switching from row number to order id handles the result the same way. fetchOrder keeps its distinct query and its condition, and fetchAllOrders still passes no condition and no ordering.

Null inputs follow what the platform does. A null order id can't be bound as a query argument, so fetchOrderById and saveOrder throw IllegalArgumentException for it, which I prefer to quietly storing or matching nothing, while updateOrderFocus, which runs no query, matches no row and returns false. For another null field, the outcome depends on the path if the column refuses nulls: SQLiteDatabase.insert swallows the SQL error and returns -1, while update throws. That is the split createOrder and updateOrder already have, so I don't invent a third behaviour.

A test should save "SO7" twice with different amounts and check that both calls return the same row number, that one row exists and that it holds the second amount. It should create two rows with the same id through createOrder, confirm that fetchOrderById returns the lower row number, then save and confirm that both rows carry the new values. It should change focus and check the other five fields are untouched, check that an unknown id gives null from the lookup and false from the focus change, and pin the column positions that fetchOrder and fetchAllOrders return.

@@ -4,6 +4,8 @@
  * sanitized values in the "COMMON" shared preferences, so each user and group combination gets its
  * own file and table. open() must run before any insert, query, update or delete, because it
  * creates the helper and the mDb handle they all use. close() releases the helper.
+ * A stored order can be addressed by its row id (_id) or by its own order id (id). Several rows may
+ * share one order id, because createOrder() always inserts; saveOrder() reuses the stored row.
  */
 package wa.android.order.itemviewdata;
 
@@ -24,6 +26,10 @@
 	public static final String KEY_DATE = "date";
 	public static final String KEY_FOCUS = "focus";
 	public static final String KEY_ROWID = "_id";
+	// Callers may read the cursors by position, so the sequence of these columns must not change.
+	private static final String[] ORDER_COLUMNS = { KEY_ROWID, KEY_ID,
+			KEY_CODE, KEY_AMOUNT, KEY_CUSTOMER, KEY_DATE, KEY_FOCUS };
+	private static final String WHERE_ORDER_ID = KEY_ID + "=?";
 	private String DATABASE_NAME = "crm_order_database";
 	private String DATABASE_TABLE = "crm_tb_order";
 	private String CREATE_ORDER_TABLE;
@@ -79,14 +85,40 @@
 	 */
 	public long createOrder(String id, String code, String amount,
 			String customer, String date, String focus) {
-		ContentValues initialValues = new ContentValues();
-		initialValues.put(KEY_ID, id);
-		initialValues.put(KEY_CODE, code);
-		initialValues.put(KEY_AMOUNT, amount);
-		initialValues.put(KEY_CUSTOMER, customer);
-		initialValues.put(KEY_DATE, date);
-		initialValues.put(KEY_FOCUS, focus);
+		ContentValues initialValues = orderValues(id, code, amount, customer,
+				date, focus);
 		return mDb.insert(DATABASE_TABLE, null, initialValues);
+	}
+
+	/**
+	 * update the order with this order id, or insert it if it is not stored yet
+	 * 
+	 * @return row id of the stored order, -1 if the insert fails
+	 */
+	public long saveOrder(String id, String code, String amount,
+			String customer, String date, String focus) {
+		ContentValues values = orderValues(id, code, amount, customer, date,
+				focus);
+		long rowId;
+		// The lookup and the write share a transaction, so no other connection can insert the same
+		// order in between.
+		mDb.beginTransaction();
+		try {
+			Cursor stored = fetchOrderById(id);
+			if (stored == null) {
+				rowId = mDb.insert(DATABASE_TABLE, null, values);
+			} else {
+				rowId = stored.getLong(stored.getColumnIndex(KEY_ROWID));
+				stored.close();
+				// Every row with this order id is written, so older duplicates agree afterwards.
+				mDb.update(DATABASE_TABLE, values, WHERE_ORDER_ID,
+						new String[] { id });
+			}
+			mDb.setTransactionSuccessful();
+		} finally {
+			mDb.endTransaction();
+		}
+		return rowId;
 	}
 
 	/**
@@ -107,9 +139,8 @@
 	 * @return Cursor over all orders
 	 */
 	public Cursor fetchAllOrders() {
-		return mDb.query(DATABASE_TABLE, new String[] { KEY_ROWID, KEY_ID,
-				KEY_CODE, KEY_AMOUNT, KEY_CUSTOMER, KEY_DATE, KEY_FOCUS }, null,
-				null, null, null, null);
+		return mDb.query(DATABASE_TABLE, ORDER_COLUMNS, null, null, null,
+				null, null);
 	}
 
 	/**
@@ -120,10 +151,25 @@
 	 */
 	public Cursor fetchOrder(int rowId) throws SQLException {
 		// _id is the primary key, so this matches at most one row.
-		Cursor mCursor = mDb.query(true, DATABASE_TABLE, new String[] {
-				KEY_ROWID, KEY_ID, KEY_CODE, KEY_AMOUNT, KEY_CUSTOMER,
-				KEY_DATE, KEY_FOCUS }, KEY_ROWID + "=" + rowId, null, null,
-				null, null, null);
+		return firstRowOrNull(mDb.query(true, DATABASE_TABLE, ORDER_COLUMNS,
+				KEY_ROWID + "=" + rowId, null, null, null, null, null));
+	}
+
+	/**
+	 * query particular order from database by its own order id
+	 * 
+	 * @param id
+	 *            order id, not the row id
+	 * @return Cursor, or null if no such order
+	 */
+	public Cursor fetchOrderById(String id) throws SQLException {
+		// The table does not keep order ids unique. If there are duplicates, the oldest row wins.
+		return firstRowOrNull(mDb.query(DATABASE_TABLE, ORDER_COLUMNS,
+				WHERE_ORDER_ID, new String[] { id }, null, null, KEY_ROWID,
+				"1"));
+	}
+
+	private Cursor firstRowOrNull(Cursor mCursor) {
 		if (mCursor != null) {
 			// An empty result is closed here and reported as null. Otherwise the cursor is left on
 			// the first row, and the caller must close it.
@@ -144,18 +190,40 @@
 	 */
 	public boolean updateOrder(int rowId, String id, String code,
 			String amount, String customer, String date, String focus) {
-		ContentValues args = new ContentValues();
-		args.put(KEY_ID, id);
-		args.put(KEY_CODE, code);
-		args.put(KEY_AMOUNT, amount);
-		args.put(KEY_CUSTOMER, customer);
-		args.put(KEY_DATE, date);
-		args.put(KEY_FOCUS, focus);
+		ContentValues args = orderValues(id, code, amount, customer, date,
+				focus);
 		// All six columns are overwritten, so callers must pass every value, not just the changed
 		// ones.
 		return mDb.update(DATABASE_TABLE, args, KEY_ROWID + "=" + rowId, null) > 0;
 	}
 	
+	/**
+	 * update only the focus value of an order, leaving its other columns alone
+	 * 
+	 * @param id
+	 *            order id, not the row id
+	 * @return true if any row was updated
+	 */
+	public boolean updateOrderFocus(String id, String focus) {
+		ContentValues args = new ContentValues();
+		args.put(KEY_FOCUS, focus);
+		return mDb.update(DATABASE_TABLE, args, WHERE_ORDER_ID,
+				new String[] { id }) > 0;
+	}
+
+	// collects all six order columns for an insert or a full update
+	private ContentValues orderValues(String id, String code, String amount,
+			String customer, String date, String focus) {
+		ContentValues values = new ContentValues();
+		values.put(KEY_ID, id);
+		values.put(KEY_CODE, code);
+		values.put(KEY_AMOUNT, amount);
+		values.put(KEY_CUSTOMER, customer);
+		values.put(KEY_DATE, date);
+		values.put(KEY_FOCUS, focus);
+		return values;
+	}
+
 	// keeps letters and digits, turns ':'..'@' into '_', drops the rest
 	private String strfilter(String string) {
 		StringBuilder sb = new StringBuilder();
